The tests for deleting a worker by long press and for resetting the data only cover the user who agrees. Nothing checks that the question alone leaves the data untouched, or that backing out of it does. Both actions destroy saved workers, so we want the declined path covered for each: every worker is still stored and the screen shows what it showed before.

Both destructive actions are tested in one direction only. The deletion check calls TestSupport.confirm() and then expects serials 2 and 3 in the store and a rev of 1. The reset test clicks "Reset data" and calls TestSupport.confirm() on the very next line. Neither looks at the data while the question is open, so the tests cannot tell a dialog that guards the data from one that is merely shown on top of work already done.

Take a long press that removes serial 1 at once and then asks. The present assertions still read 2 and 3 with a rev of 1 after the confirmation, and they pass. With the new case, the store is read while the dialog is showing and has to hold 1, 2 and 3, so the same fault gives 2 and 3 and fails. A delete wired to the dialog's cancel path is caught as well, because the three serials are compared again after the dialog is closed.

I back out with cancel() on the dialog itself, since that is what leaving it without an answer amounts to. Pressing a negative button would tie the cases to a button whose presence and wording I would have to check first. A cancel listener is delivered as a message on the main looper, so I idle that looper before the final checks; otherwise a faulty listener could still be waiting when the store is read. I prefer separate cases to extra assertions before confirm() in the existing ones, because a cancelled dialog and a confirmed one need separate runs, and a failure then names the path that broke.

For the deletion I save a signed-in sync record, so that a wrongly noted change has somewhere to appear. I compare rev with the value read just before the long press rather than with a fixed number, which keeps the case about the declined question and nothing else. The company comes from the first stored worker, and its tile and list heading are both expected to count two workers. For the reset I remember the text starting with "Overall:" and expect the identical text afterwards, next to workers.json still existing and serials 1, 2 and 3 still loading.

One limit remains. If the reset does its work on another thread, which is probably the case, a reset wrongly started before the answer might not have reached the file when it is checked. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that. The case still pins that a dialog appears, that cancelling closes it, and that nothing run on the main thread clears the workers. No app behaviour changes, and the existing confirmed cases keep every assertion they have.

@@ -187,6 +187,30 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheWorkerAndNotesNoChange() {
+        // Signed in, so a change noted by mistake would show in rev.
+        SyncStore(files).save(SyncRecord(ownerUid = "u1", idToken = "t", tokenExpiryMs = Long.MAX_VALUE))
+        val company = store.load().first().company
+        val main = start()
+        click(main, "$company (2)")
+        val list = Robolectric.buildActivity(WorkerListActivity::class.java, nextStarted(main)).setup().get()
+        val revBefore = SyncStore(files).load().rev
+        TestSupport.find(list.window.decorView, android.widget.LinearLayout::class.java) { it.isLongClickable }
+            .first().performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Asking alone deletes nothing.
+        assertEquals(listOf(1, 2, 3), store.load().map { it.serial })
+        dialog.cancel()
+        // A cancel listener runs as a message on the main looper, so it is let through first.
+        shadowOf(list.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(1, 2, 3), store.load().map { it.serial })
+        assertEquals(revBefore, SyncStore(files).load().rev)
+        assertTrue(texts(list).contains("$company — 2 workers"))
+    }
+
+    @Test
     fun searchFindsByNameOrIqamaAndOpensTheWorker() {
         val a = start()
         edit(a.window.decorView, "Name or Iqama number").setText("2000000002")
@@ -306,6 +330,21 @@
     }
 
     @Test
+    fun backingOutOfTheResetQuestionKeepsEveryWorker() {
+        val a = start()
+        val overall = texts(a).first { it.startsWith("Overall:") }
+        click(a, "Reset data")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(a.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(File(files, "workers.json").exists())
+        assertEquals(listOf(1, 2, 3), store.load().map { it.serial })
+        assertTrue(texts(a).contains(overall))
+    }
+
+    @Test
     fun resetAsksFirstThenClearsTheLocalDataWhenSignedOut() {
         val a = start()
         click(a, "Reset data")
